The recharge tests cover prepaid declines, a paid prepaid-then-postpaid run, and the form checks with prepaid selected. Much of what the file's own header promises is never checked. Nothing shows that a declined postpaid recharge is recorded or keeps its form. Nothing counts the rows, so "every payment attempt becomes a row" goes unverified. Form checks and a refused mPin are never tried with postpaid, and no test shows that a good attempt after a refused mPin writes exactly one row. When no row exists, the newest-row lookup fails with an unhelpful index error. The tests should pin all of this down.

The header comment makes three promises about the recharge form. Every payment attempt becomes a row in walletTransactions. A decline comes from the wallet unless StubServer.paid is set. Local field checks and a wrong mPin stop before any row is written. The tests back these promises only in part. The decline test reads the newest row's status and number, but it never checks that only one row exists. The paid test walks prepaid and then postpaid, and it checks postpaid's type and fee. It never checks that the first row carries the prepaid number, or that two successful attempts leave exactly two rows. The form-check test only ever runs with the default radio and ends with the table empty.

The helper lastPayment reads the table twice and indexes at size() - 1. Its comment admits the weakness: on an empty table the index is -1. It asks callers to avoid that case rather than reporting it. If a future change to the server stops writing a row, the test fails with an index exception from deep in the store's list. An assertion failure naming the missing row would be much clearer. Since this is a test helper, the right fix is an assertion with a plain message. A row count also needs its own small helper, because several new checks compare the count exactly.

I add a paymentCount helper that returns the size of walletTransactions. lastPayment then asserts that the count is above zero, with the message "no wallet transaction was written", before it indexes at paymentCount() - 1. In the working cases the result is unchanged. With two rows, the old code computes index 1 and so does the new code. With zero rows, the old code asks for index -1 and throws from the list. The new code stops at assertTrue with a readable reason. I update the helper's comment to match, because the old wording about callers avoiding the empty case no longer describes the behaviour.

I keep the existing empty-table check in the form-check test exactly as it is, calling isEmpty on the table. Rewriting it gains nothing, and the rule here is to loosen no check. The new tests use paymentCount for exact counts because assertEquals with a number reports the actual count on failure, which isEmpty cannot.

The existing cases need sharpening in three spots. The prepaid decline test now also asserts that exactly one row exists before it reads status and number. That pins down one row per attempt, not merely at least one. The test that keeps a declined form filled checks only the mobile number today. A decline should also leave the amount, so I assert that et_amount still holds "100", the value fill types. In the paid test, right after the prepaid success toast, I assert one row carrying number "9822222222". At the end, beside the cleared amount, I assert two rows, with the newest carrying "9833333333". Together these show that the postpaid fee step adds one row rather than two. A separate fee row would be a plausible mistake, and the count of 2 would catch it.

Four new tests fill the remaining gaps. The first is a declined postpaid recharge. StubServer.paid is left unset, as the existing decline comment describes. fill selects radio_postpaid with "9833333333", and the test waits for DECLINED. UtilitiesTest reuses that constant for declined bill payments, so the wallet's decline message is shared, and postpaid should show it too. The test asserts one row with status "declined", type "MobilePostpaid" and the typed number. It also asserts that mobile number and amount stay in the form. I deliberately do not assert a fee on the declined row. The paid test shows a fee of 5.0 only for a successful postpaid payment, and whether a decline records a fee is not something the file establishes.

The second new test proves the header's "every payment attempt" claim directly. It makes two declined prepaid attempts. After the first, DECLINED is already the last toast, so waiting on the toast again would return immediately and prove nothing about the second attempt. The test waits on paymentCount() == 2 instead. It then checks that the newest row is declined and carries the second number, "9844444444". I leave out any toast assertion after the second attempt. The row may be written before the toast appears, and asserting on that order would make the test flaky.

The third new test covers a refused mPin followed by a good one. fill with "9999" leads to "Invalid user id or mPin", and the count stays at 0. I use the count here, not isEmpty, because the follow-up compares against 1. fill with MPIN then produces DECLINED and exactly one row with the same number. The refused sign-in must leave no partial or placeholder row behind. The later attempt must not double up either.

I call fill again for the retry rather than retyping only the mPin. Whether a refused mPin clears the other fields is not settled anywhere in this file. Refilling keeps the test about rows and not about form state, and fill types every field afresh before pressing proceed.

The fourth new test runs the local checks with radio_postpaid selected. Proceed on an empty form gives blank_nobile_no, and nine digits give invalid_mobile_no. After the number, the test picks circle and operator, types "100", and presses proceed, which gives blank_mpin. A refused "9999" then gives the invalid-mPin toast, and the count stays 0. I skip the single-field steps for circle, operator and amount here. The prepaid test already fixes that order. What postpaid needs to show is that its separate fee path does not bypass validation or the mPin sign-in.

One line of the header comment changes as well. It now says the stopping rules hold for prepaid and postpaid alike, and that a later good attempt writes exactly one row. The new tests rely on that statement, and the existing sentence stays true.

Everything called is already in use here: retailer, menu, fill, click, type, pick, text, lastToast, waitUntil, server.store.table, the existing R ids and strings, and the JUnit asserts already imported. No new import is needed. The shared DECLINED constant keeps its name, visibility and text, so UtilitiesTest's wait on it behaves exactly as before.

@@ -2,7 +2,8 @@
  * Covers the retailer's mobile recharge form. fill enters each field in form order and presses
  * proceed. StubServer.paid decides whether the wallet declines or pays, and every payment attempt
  * becomes a row in walletTransactions. Local field checks and a wrong mPin both stop before any
- * such row is written.
+ * such row is written, for prepaid and postpaid alike, and a later good attempt writes exactly
+ * one row.
  */
 package com.quadalia.saralrozgar.retailer;
 
@@ -37,11 +38,20 @@
     }
 
     /**
-     * Returns the newest wallet transaction. It is only called after a payment is expected,
-     * because an empty table would make the index -1.
+     * Counts the wallet transactions written so far, one per payment attempt that reached the
+     * wallet.
+     */
+    int paymentCount() {
+        return server.store.table("walletTransactions").size();
+    }
+
+    /**
+     * Returns the newest wallet transaction. It fails with a plain message when no payment has
+     * been written, instead of reading index -1 of an empty table.
      */
     JsonObject lastPayment() {
-        return server.store.table("walletTransactions").get(server.store.table("walletTransactions").size() - 1);
+        assertTrue("no wallet transaction was written", paymentCount() > 0);
+        return server.store.table("walletTransactions").get(paymentCount() - 1);
     }
 
     @Test
@@ -51,6 +61,7 @@
         // Without StubServer.paid set, the wallet answers with the decline.
         fill(lMenu, R.id.radio_prepaid, "9822222222", MPIN);
         waitUntil(() -> DECLINED.equals(lastToast()));
+        assertEquals(1, paymentCount());
         assertEquals("declined", lastPayment().get("status").getAsString());
         assertEquals("9822222222", lastPayment().get("number").getAsString());
     }
@@ -64,6 +75,7 @@
         // A decline leaves the form filled, unlike the successful recharge, which clears the
         // mobile number.
         assertEquals("9822222222", text(lMenu, R.id.et_mobile_no));
+        assertEquals("100", text(lMenu, R.id.et_amount));
     }
 
     @Test
@@ -74,6 +86,8 @@
         fill(lMenu, R.id.radio_prepaid, "9822222222", MPIN);
         // The typed amount "100" comes back in the message as 100.0.
         waitUntil(() -> lastToast().startsWith("Recharge of Rs 100.0 for 9822222222 successful"));
+        assertEquals(1, paymentCount());
+        assertEquals("9822222222", lastPayment().get("number").getAsString());
         assertEquals("", text(lMenu, R.id.et_mobile_no));
         fill(lMenu, R.id.radio_postpaid, "9833333333", MPIN);
         // Postpaid goes through a fee step. Its success message differs from prepaid, and the
@@ -83,6 +97,9 @@
         // A delta of 0 requires the fee to be exactly 5.0.
         assertEquals(5.0, lastPayment().get("fee").getAsDouble(), 0);
         assertEquals("", text(lMenu, R.id.et_amount));
+        // The fee step adds no row of its own: one row per recharge.
+        assertEquals(2, paymentCount());
+        assertEquals("9833333333", lastPayment().get("number").getAsString());
     }
 
     @Test
@@ -116,4 +133,69 @@
         waitUntil(() -> "Invalid user id or mPin".equals(lastToast()));
         assertTrue(server.store.table("walletTransactions").isEmpty());
     }
+
+    @Test
+    public void declinedPostpaidRechargeIsRecordedAndKeepsItsForm() {
+        DrawerMenu lMenu = retailer();
+        menu(lMenu, "Recharge");
+        // Without StubServer.paid set, postpaid is declined with the same message as prepaid.
+        fill(lMenu, R.id.radio_postpaid, "9833333333", MPIN);
+        waitUntil(() -> DECLINED.equals(lastToast()));
+        assertEquals(1, paymentCount());
+        assertEquals("declined", lastPayment().get("status").getAsString());
+        assertEquals("MobilePostpaid", lastPayment().get("type").getAsString());
+        assertEquals("9833333333", lastPayment().get("number").getAsString());
+        assertEquals("9833333333", text(lMenu, R.id.et_mobile_no));
+        assertEquals("100", text(lMenu, R.id.et_amount));
+    }
+
+    @Test
+    public void everyDeclinedAttemptWritesItsOwnRow() {
+        DrawerMenu lMenu = retailer();
+        menu(lMenu, "Recharge");
+        fill(lMenu, R.id.radio_prepaid, "9822222222", MPIN);
+        waitUntil(() -> DECLINED.equals(lastToast()));
+        assertEquals(1, paymentCount());
+        // The last toast already is the decline, so the second attempt is awaited by its row.
+        fill(lMenu, R.id.radio_prepaid, "9844444444", MPIN);
+        waitUntil(() -> paymentCount() == 2);
+        assertEquals("declined", lastPayment().get("status").getAsString());
+        assertEquals("9844444444", lastPayment().get("number").getAsString());
+    }
+
+    @Test
+    public void aRefusedMpinWritesNothingAndTheNextAttemptWritesOneRow() {
+        DrawerMenu lMenu = retailer();
+        menu(lMenu, "Recharge");
+        fill(lMenu, R.id.radio_prepaid, "9822222222", "9999");
+        waitUntil(() -> "Invalid user id or mPin".equals(lastToast()));
+        assertEquals(0, paymentCount());
+        fill(lMenu, R.id.radio_prepaid, "9822222222", MPIN);
+        waitUntil(() -> DECLINED.equals(lastToast()));
+        assertEquals(1, paymentCount());
+        assertEquals("9822222222", lastPayment().get("number").getAsString());
+    }
+
+    @Test
+    public void postpaidRunsTheSameChecksBeforeAnyPayment() {
+        DrawerMenu lMenu = retailer();
+        menu(lMenu, "Recharge");
+        click(lMenu, R.id.radio_postpaid);
+        click(lMenu, R.id.btn_proceed);
+        assertEquals(lMenu.getString(R.string.blank_nobile_no), lastToast());
+        type(lMenu, R.id.et_mobile_no, "983333333");
+        click(lMenu, R.id.btn_proceed);
+        assertEquals(lMenu.getString(R.string.invalid_mobile_no), lastToast());
+        type(lMenu, R.id.et_mobile_no, "9833333333");
+        pick(lMenu, R.id.sp_circle, 1);
+        pick(lMenu, R.id.sp_operator, 1);
+        type(lMenu, R.id.et_amount, "100");
+        click(lMenu, R.id.btn_proceed);
+        assertEquals(lMenu.getString(R.string.blank_mpin), lastToast());
+        // The fee step does not bypass the mPin sign-in.
+        type(lMenu, R.id.et_mpin, "9999");
+        click(lMenu, R.id.btn_proceed);
+        waitUntil(() -> "Invalid user id or mPin".equals(lastToast()));
+        assertEquals(0, paymentCount());
+    }
 }
